On the manual sleep-start screen, the date and time buttons only remember what the user picked until the screen is rebuilt. After a rotation they show the current moment again, even though the picked date is still the one stored for the sleep. Reopening the date picker always starts on today, not on the date already chosen. On a first visit the screen shows today's date but never stores it, so the label and the stored start date can differ. The screen should keep the chosen date and time across rotation, open the picker on the chosen date, and store whatever date it displays.

In onViewCreated the fragment takes one Calendar snapshot of now and formats it twice: "EEE MMM d" goes on btnSetDate and "H:mm" goes on btnSetTime. That is the only place the labels are set when the view is built. Nothing reads savedInstanceState, even though onViewCreated receives it, and the fragment keeps no field for the date the user has chosen. The chosen date lives only in the button text and in the shared SleepActivityViewModel.

Because of this, a configuration change loses the labels. Rotation destroys and recreates the view, onViewCreated runs again, and both buttons show the new current moment. The view model is scoped to the activity through ViewModelProviders.of(getActivity()), so it survives the rotation and still holds the picked date. After the rotation the screen shows one date and stores another. A plain Button does not save its text by default, so nothing else puts the labels back.

The date picker has a similar gap. DatePickerFragment builds its Calendar c when the fragment object is constructed, and onCreateDialog reads year, month and day from that fresh calendar. A new DatePickerFragment is created on every tap, so the dialog always opens on today. A user who picked a date earlier in the week and wants to change it by one day has to scroll back again.

The third gap is on first display. The labels show today, but the view model is written only in onDateSet. If the user never opens the date picker, the view model holds whatever it held before, probably nothing or a date from an earlier visit. The time picker reads its start date from that view model, so this matters. SleepTimerFragment creates a new SleepManualTimeFragment when it swaps back to this screen, which makes a stale stored date more likely.

My plan is to give the fragment a private startDate Calendar that holds the chosen start date. On a fresh creation, meaning savedInstanceState is null, it is set from the same snapshot c as the time label and passed to viewModel.setStartSleepActDate with the zero-based month from Calendar. After recreation it is rebuilt from three ints in the saved bundle. The time label comes back from its saved text, with the formatted current time as a fallback if that entry is missing. The view model is written only on fresh creation. I cannot tell how setStartSleepActDate treats any hour and minute the time picker has already stored, so writing it again after a rotation could discard something, and the view model already holds the right date in that case.

For saving, I override onSaveInstanceState to store the year, month and day of startDate, plus btnSetTime's current text. I store the time label as text rather than as hour and minute because TimePickerFragment writes that label itself and this fragment never sees the picked values. The saved text is exactly what the user last saw. btnSetTime is null-checked because the state can be saved before the view exists. One limit remains: after process death the label comes back but the view model starts empty, so the restored time may not match a stored time. That is a narrower gap than the current one.

For the picker to open on the chosen date, showDatePickerDialog passes startDate's year, month and day as arguments under the same keys. onCreateDialog sets c from those arguments when they are present, falling back to c's own fields. It then reads year, month and day from c as it does now. setMaxDate(System.currentTimeMillis()) stays as it is, so a restored date can never pass today's limit. Writing the picked values into c also means onDateSet formats the label from a calendar that already holds the right date.

Getting the picked date back into the fragment is the other half. Today onDateSet calls getActivity().findViewById on the button id and sets its text. That only updates the text, so the fragment's own startDate would fall behind. I considered keeping that lookup and re-parsing the button text in onSaveInstanceState. But "EEE MMM d" has no year, so the text cannot be parsed back reliably. Instead, showDatePickerDialog calls setTargetFragment(this, 0). The dialog is shown on the activity's support fragment manager, which is the same manager the sleep fragments are swapped on, so the target is valid and the manager keeps it across recreation. onDateSet checks getTargetFragment(). If the target is a SleepManualTimeFragment, it calls the new package-private onStartDatePicked(year, month, day), which sets startDate and redraws the label through updateDateLabel. If the target is missing, it falls back to the old activity lookup, now null-checked. In both cases it still calls viewModel.setStartSleepActDate(year, month, day).

I move the date formatting into updateDateLabel so the first draw, the restored draw and the picked draw all use the same "EEE MMM d" pattern on startDate. The comment that described both patterns is split: the "H:mm" note stays in onViewCreated and the "EEE MMM d" note moves to the helper. The class comment on DatePickerFragment said its calendar seeds the dialog with today's date, and the onDateSet comment said the button is found through the activity. Both stop being true, so I rewrite them. The file header still holds: a fresh screen shows the current moment, and the pickers write to the view model and echo back on the buttons.

A worked example: suppose it is Tuesday 5 March 2019 at 7:05 and the user picks Sunday 3 March. onDateSet receives year 2019, month 2, day 3, and the label reads "Sun Mar 3" under both the current and the new lines. Tapping the date again now opens a dialog on 5 March, because the new DatePickerFragment's calendar is today. With the change, the arguments carry 2019, 2 and 3, and the dialog opens on 3 March. If the phone rotates a minute later, the current lines redraw "Tue Mar 5" and "7:06". The new lines restore "Sun Mar 3" from the saved ints and "7:05", or whatever time was picked, from the saved label text.

Second example: the screen is shown fresh and the user goes straight to the time picker without touching the date. Today the view model's start date is only what some earlier screen left behind. With the change, onViewCreated has already stored 2019, 2 and 5 for 5 March, so the time picker builds on the same day the date button shows.

Some edge cases. The saved bundle might lack an entry, in principle at least. Each getInt uses c's matching field as its default, so a partial bundle falls back to today. Calendar.set(year, month, day) sets YEAR, MONTH and DATE and leaves the time fields alone. That is fine, since startDate is only formatted as a date and passed on as three ints. onStartDatePicked null-checks btnSetDate so a callback that arrives before the view exists does not crash. The nested static DatePickerFragment can read the enclosing class's private key constants, so I need no new imports. Fragment, Bundle, Calendar and SimpleDateFormat are already imported.

Tests should check the following. A rotation after picking a date keeps the date label and the time label. The date dialog opens on the previously picked day, with month passed through zero-based. A fresh screen calls setStartSleepActDate once with today's values, and a recreated screen does not call it. Picking a date updates both the label and the value that a later onSaveInstanceState writes. The fallback path with no target fragment still sets the button text.

@@ -40,7 +40,14 @@
     Button btnStartTimer;
     SleepActivityViewModel viewModel;
     private static final String TAG = "SleepManualTimeFragment";
+    private static final String KEY_START_YEAR = "startYear";
+    private static final String KEY_START_MONTH = "startMonth";
+    private static final String KEY_START_DAY = "startDay";
+    private static final String KEY_TIME_LABEL = "timeLabel";
     FloatingActionButton fab;
+    // Date currently chosen as the sleep start. It is shown on btnSetDate, handed to the date
+    // picker and kept in the saved state.
+    private final Calendar startDate = Calendar.getInstance();
 
     public SleepManualTimeFragment() {
         Log.d(TAG, "SleepManualTimeFragment: ");
@@ -51,6 +58,18 @@
         Log.d(TAG, "onCreateView: ");
         return inflater.inflate(R.layout.fragment_sleep_manual_time, container, false);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_START_YEAR, startDate.get(Calendar.YEAR));
+        outState.putInt(KEY_START_MONTH, startDate.get(Calendar.MONTH));
+        outState.putInt(KEY_START_DAY, startDate.get(Calendar.DAY_OF_MONTH));
+        // TimePickerFragment writes the time label itself, so the text shown is what is kept.
+        if (btnSetTime != null) {
+            outState.putCharSequence(KEY_TIME_LABEL, btnSetTime.getText());
+        }
     }
 
     @Override
@@ -67,15 +86,27 @@
         btnStartTimer = (Button) getView().findViewById(R.id.btnSleepManualTimeStartTimer);
         btnClose = (ImageButton) getView().findViewById(R.id.imgBtnSleepManualTimeClose);
 
-        // One snapshot of now feeds both labels, so date and time agree. "H:mm" gives a 24-hour
-        // time with no leading zero on the hour, such as 7:05 or 19:05. "EEE MMM d" gives short
-        // weekday, month and day with no year.
+        // A fresh fragment starts from one snapshot of now, so date and time agree, and hands that
+        // date to the shared view model so the stored start matches the labels even if the date
+        // picker is never opened. After recreation the date and time the user last saw come back
+        // from the saved state instead, and the view model, which outlives the view, is left alone.
+        // "H:mm" gives a 24-hour time with no leading zero on the hour, such as 7:05 or 19:05.
         final Calendar c = Calendar.getInstance();
         SimpleDateFormat sdfTime = new SimpleDateFormat("H:mm");
-        SimpleDateFormat sdfDate = new SimpleDateFormat("EEE MMM d");
-
-        btnSetDate.setText(sdfDate.format(c.getTime()));
-        btnSetTime.setText(sdfTime.format(c.getTime()));
+
+        if (savedInstanceState != null) {
+            startDate.set(savedInstanceState.getInt(KEY_START_YEAR, c.get(Calendar.YEAR)),
+                    savedInstanceState.getInt(KEY_START_MONTH, c.get(Calendar.MONTH)),
+                    savedInstanceState.getInt(KEY_START_DAY, c.get(Calendar.DAY_OF_MONTH)));
+            CharSequence timeLabel = savedInstanceState.getCharSequence(KEY_TIME_LABEL);
+            btnSetTime.setText(timeLabel != null ? timeLabel : sdfTime.format(c.getTime()));
+        } else {
+            startDate.setTimeInMillis(c.getTimeInMillis());
+            btnSetTime.setText(sdfTime.format(c.getTime()));
+            viewModel.setStartSleepActDate(startDate.get(Calendar.YEAR),
+                    startDate.get(Calendar.MONTH), startDate.get(Calendar.DAY_OF_MONTH));
+        }
+        updateDateLabel();
 
         fab = getView().findViewById(R.id.sleepManualFab);
         btnSetTime.setOnClickListener(new View.OnClickListener() {
@@ -148,15 +179,42 @@
         newFragment.show(getActivity().getSupportFragmentManager(), "timePicker");
     }
 
+    /**
+     * Opens the date picker on the date currently chosen, not on today, and makes this fragment
+     * its target so the picked date comes straight back here.
+     */
     public void showDatePickerDialog(View v) {
         Log.d(TAG, "showDatePickerDialog: ");
         DialogFragment newFragment = new DatePickerFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_START_YEAR, startDate.get(Calendar.YEAR));
+        args.putInt(KEY_START_MONTH, startDate.get(Calendar.MONTH));
+        args.putInt(KEY_START_DAY, startDate.get(Calendar.DAY_OF_MONTH));
+        newFragment.setArguments(args);
+        newFragment.setTargetFragment(this, 0);
         newFragment.show(getActivity().getSupportFragmentManager(), "datePicker");
     }
 
     /**
-     * Nested date picker. Its Calendar is created when the fragment is built, seeds the dialog
-     * with today's date and is reused to format the picked date.
+     * Called by DatePickerFragment once a date is picked. Keeps the chosen date for the next
+     * picker and for the saved state, and shows it on btnSetDate.
+     */
+    void onStartDatePicked(int year, int month, int day) {
+        startDate.set(year, month, day);
+        if (btnSetDate != null) {
+            updateDateLabel();
+        }
+    }
+
+    // "EEE MMM d" gives short weekday, month and day with no year.
+    private void updateDateLabel() {
+        SimpleDateFormat sdfDate = new SimpleDateFormat("EEE MMM d");
+        btnSetDate.setText(sdfDate.format(startDate.getTime()));
+    }
+
+    /**
+     * Nested date picker. It opens on the date passed in its arguments, falling back to today
+     * when there are none. Its Calendar holds that date and is reused to format the picked date.
      */
     public static class DatePickerFragment extends DialogFragment implements
             DatePickerDialog.OnDateSetListener {
@@ -168,9 +226,15 @@
         @NonNull
         public Dialog onCreateDialog(Bundle savedInstanceState) {
             Log.d(TAG, "onCreateDialog: ");
-            int year = c.get(Calendar.YEAR); // current year
-            int month = c.get(Calendar.MONTH); // current month
-            int day = c.get(Calendar.DAY_OF_MONTH); // current day
+            Bundle args = getArguments();
+            if (args != null) {
+                c.set(args.getInt(KEY_START_YEAR, c.get(Calendar.YEAR)),
+                        args.getInt(KEY_START_MONTH, c.get(Calendar.MONTH)),
+                        args.getInt(KEY_START_DAY, c.get(Calendar.DAY_OF_MONTH)));
+            }
+            int year = c.get(Calendar.YEAR); // chosen year
+            int month = c.get(Calendar.MONTH); // chosen month
+            int day = c.get(Calendar.DAY_OF_MONTH); // chosen day
 
             viewModel = ViewModelProviders.of(getActivity()).get(SleepActivityViewModel.class);
             DatePickerDialog dpd = new DatePickerDialog(getActivity(), this, year, month, day);
@@ -180,17 +244,25 @@
         }
 
         /**
-         * month is zero-based as in Calendar, so it goes into c and the view model unchanged. The
-         * button is found through the activity because it is part of SleepManualTimeFragment's
-         * layout, not this dialog's.
+         * month is zero-based as in Calendar, so it goes into c, the target fragment and the view
+         * model unchanged. The label is normally updated by the SleepManualTimeFragment that opened
+         * this dialog; without that target the button is looked up through the activity, because
+         * it is part of SleepManualTimeFragment's layout, not this dialog's.
          */
         public void onDateSet(DatePicker view, int year, int month, int day) {
             Log.d(TAG, "onDateSet: ");
-            Button btn = getActivity().findViewById(R.id.btnSleepManualTimeSetDate);
             c.set(Calendar.YEAR, year);
             c.set(Calendar.MONTH, month);
             c.set(Calendar.DATE, day);
-            btn.setText(sdfDate.format(c.getTime()));
+            Fragment target = getTargetFragment();
+            if (target instanceof SleepManualTimeFragment) {
+                ((SleepManualTimeFragment) target).onStartDatePicked(year, month, day);
+            } else {
+                Button btn = getActivity().findViewById(R.id.btnSleepManualTimeSetDate);
+                if (btn != null) {
+                    btn.setText(sdfDate.format(c.getTime()));
+                }
+            }
             viewModel.setStartSleepActDate(year, month, day);
         }
 
